The video pager cannot follow changes to its list. After more videos are added, some are removed, or a video's like count, comment count or shop link changes, notifying the adapter leaves the live pages exactly as they were. Those pages can keep showing a video that now belongs to another index, and taps on them report stale positions. When the list shrinks, tearing down a page can index past the end of the list and crash. Live pages should follow the data: a page whose video is still in the list keeps its view and shows fresh values, a page whose video moved keeps playing at its new index, and a page whose video is gone is rebuilt. It should also be possible to hand the adapter a whole new list.

Today the adapter binds a page once, in instantiateItem, and never again. It reads the video with mVideoBeans.get(position), fills the thumb, avatar, title, content, counts and like icon, and sets click lambdas that capture that position and that ShopVideo. PagerAdapter's default getItemPosition is not overridden, so every live page answers POSITION_UNCHANGED. When the activity changes its list (which the adapter holds by reference) and calls notifyDataSetChanged, the ViewPager therefore keeps every existing page at its old index with its old content.

That is more than a cosmetic gap. destroyItem looks the address up again with mVideoBeans.get(position), on the assumption that the position still indexes the list. Take five videos A to E with page 4 (E) current, so pages 3 and 4 are live. If the activity removes A and notifies, both pages stay at indexes 3 and 4 while the count drops to 4. The page at index 4 is now out of range, so the pager destroys it, and destroyItem calls get(4) on a four-element list and throws IndexOutOfBoundsException. Even when nothing crashes, the page at index 3 still shows D while the list now holds E there, and a like tap on it reports position 3 together with D's id.

The milder case counts too. If the activity raises a video's like_count or comment_count, or adds a shop_id to the bean, and then notifies, nothing on screen changes, because nothing ever binds a live page a second time.

The plan has two parts: give each page a record of what it is bound to, and make the adapter's callbacks use that record instead of the list index. The ViewHolder already tags itself onto the root view and already carries mPosition, which the test code uses to find a page for a given position. I am adding a public mVideo field beside it that holds the ShopVideo the page was last bound to. mPosition keeps its meaning and stays current, so looking up a page by position keeps working.

The binding code moves out of instantiateItem into a private bindItem(holder, video, position). instantiateItem keeps the pooled-view lookup, the list read, the preload registration, addView and the return, and calls bindItem between them. That way the same binding can run again later on a live page without inflating anything or touching the pool. The preload call stays in instantiateItem on purpose. Repeating addPreloadTask on every rebind would queue the same address over and over, and page creation is the only point where a new address should be queued.

The second part is an override of getItemPosition. It reads the holder from the view's tag and finds the holder's video in the current list. It checks the last known index first, because that is by far the common case, and falls back to a linear scan. If the video is missing, or the list is null, it returns POSITION_NONE and the pager destroys and recreates that page. If the video sits where it was, the page is rebound in place and the method returns POSITION_UNCHANGED. If the video sits elsewhere, the page is rebound with the new index, its preload task is removed and added again under that index, and the new index is returned. The ViewPager moves the page and, when it is the current one, moves the current item along with it, so the video that is playing does not restart.

I am matching videos by identity, not with equals or by comparing getId(). I cannot rely on whatever equals ShopVideo implements. Matching by id would also let a freshly parsed bean stand in for an old one while the holder still pointed at the old object, which needs extra reconciliation. With identity, a list refilled with new objects simply rebuilds the pages, which is correct because their content may differ. A list that is mutated in place, as the activity does with its own reference, keeps its pages.

The alternative the code seems to invite is to return POSITION_NONE for every page and let notifyDataSetChanged rebuild everything. That is much simpler, but the activity probably attaches the player to the current page's mPlayerContainer, so destroying the current page on every like or pagination load would cut playback each time. Keeping live views and rebinding them avoids that.

Once a page can change index, the click lambdas must not capture a position. They now read holder.mPosition and holder.mVideo when tapped. The values delivered through AdapterEvent are the same as before for an unchanged page: the like tap still passes is_like() and getId() of the bound bean, and the other taps pass the same ids. After a move they carry the new index. The listener field is still read at tap time, so the comment on setOnclickItem remains true. The shop link keeps its behaviour of setting visibility in both branches and attaching the handler only when shop_id is present.

destroyItem no longer indexes the list. It takes the address from holder.mVideo, removes that preload task, and clears mVideo before the view goes back to the pool, so a pooled view does not keep a bean alive or answer for a video it no longer shows. This also fixes the shrinking case above: the page that falls off the end is torn down using its own bound video. A detached view cannot be tapped, so the cleared field is never read by a click handler. If instantiateItem picks the view up again it binds it afresh.

With both pieces in place, the example plays out differently. After A is removed, getItemPosition finds D at 2 and E at 3. Both pages are rebound with their new indexes and their preload tasks re-queued, the pager's current item follows E to 3, and nothing reads past the list. For a like-count update on E while it is current, getItemPosition finds E at its last index, rebinds it so the count text and icon show the bean's values, and answers POSITION_UNCHANGED.

A rebind reloads the cover and avatar through the same ILFactory loader. At most a few pages are live, and the loader probably serves repeated URLs from memory, so the cost is small. Skipping the reload would need stored URLs to compare against, and that is not worth it here.

I am also adding setNewData(List<ShopVideo>), which swaps the list reference and calls notifyDataSetChanged. The activity can then replace the data wholesale without reaching into the list it passed to the constructor. The null-list rule stays: getCount answers zero and getItemPosition drops every page. The file header, the mVideoBeans field comment and the ViewHolder comment are updated to describe the bound video and the data-change behaviour.

A test should check three things. First, after removing the first item and notifying, the pages report shifted mPosition values and no exception is thrown. Second, after changing a bean's like_count in place and notifying, the current page's mCollect text shows the new count while its holder stays the same object. Third, after setNewData with fresh bean objects, every page's mVideo is one of the new beans.

@@ -4,7 +4,9 @@
  * Views removed in destroyItem go into a pool, and instantiateItem takes from that pool before
  * inflating, so a reused view brings along its ViewHolder in its tag. Each page adds its video
  * address to PreloadManager when it is created and removes it when destroyed, so preloading
- * follows the pages the pager currently holds.
+ * follows the pages the pager currently holds. After the list changes, notifyDataSetChanged keeps
+ * each live page whose video is still in the list, rebinds it in place and moves it to the video's
+ * new index, and rebuilds only the pages whose video is gone.
  */
 package com.selretro.lepai.video;
 
@@ -41,7 +43,7 @@
     private AdapterEvent listener;
 
     /**
-     * Kept by reference from the constructor; a null list counts as zero pages.
+     * Kept by reference from the constructor or setNewData; a null list counts as zero pages.
      */
     private List<ShopVideo> mVideoBeans;
     /**
@@ -94,6 +96,52 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Lets notifyDataSetChanged follow the list: a live page is matched to its video by identity,
+     * rebound in place while that video is still at the same index, moved when it sits at another
+     * index, and dropped when it is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View itemView = (View) object;
+        Tiktok2Adapter.ViewHolder holder = (Tiktok2Adapter.ViewHolder) itemView.getTag();
+        ShopVideo video = holder.mVideo;
+        int newPosition = indexOfVideo(video, holder.mPosition);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == holder.mPosition) {
+            bindItem(holder, video, newPosition);
+            return POSITION_UNCHANGED;
+        }
+        // The video moved, so its preload task is queued again under the new page position.
+        PreloadManager preloadManager = PreloadManager.getInstance(itemView.getContext());
+        preloadManager.removePreloadTask(video.getVideo_address());
+        preloadManager.addPreloadTask(video.getVideo_address(), newPosition);
+        bindItem(holder, video, newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Finds the index of the given video object in the list, trying the page's last position
+     * first; returns -1 when the video or the list is missing.
+     */
+    private int indexOfVideo(ShopVideo video, int lastPosition) {
+        if (video == null || mVideoBeans == null) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < mVideoBeans.size()
+                && mVideoBeans.get(lastPosition) == video) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -125,6 +173,40 @@
         // the same address.
         PreloadManager.getInstance(context)
                 .addPreloadTask(video.getVideo_address(), position);
+
+        bindItem(holder, video, position);
+
+        // The view itself is the page key, which isViewFromObject matches by identity.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // The address comes from the video the view was bound to rather than from the list,
+        // because after the list shrinks or is replaced the old position may no longer index it.
+        Tiktok2Adapter.ViewHolder holder = (Tiktok2Adapter.ViewHolder) itemView.getTag();
+        if (holder.mVideo != null) {
+            PreloadManager.getInstance(container.getContext())
+                    .removePreloadTask(holder.mVideo.getVideo_address());
+            holder.mVideo = null;
+        }
+        // Returns the detached view to the pool for the next instantiateItem.
+        mViewPool.add(itemView);
+    }
+
+    /**
+     * Fills a holder's views from the given video and records the video and page it now shows.
+     * Called when a page is created and again from getItemPosition for a live page whose video is
+     * still in the list, so changed titles, counts, like state and shop links appear without
+     * rebuilding the page.
+     */
+    private void bindItem(final Tiktok2Adapter.ViewHolder holder, ShopVideo video, int position) {
+        holder.mVideo = video;
+        // Records which page this view now shows.
+        holder.mPosition = position;
 
         // Null cover and avatar URLs become empty strings before they reach the loader, which also
         // gets black or the default head image as its options.
@@ -159,69 +241,53 @@
 
         holder.mCollect.setCompoundDrawablePadding(4);
 
+        // Click handlers read the holder when tapped instead of capturing one bind's position and
+        // video, so a page whose video moves to another index reports its new position and a
+        // recycled view reports the video it shows now.
+
         //点赞事件
         holder.mCollect.setOnClickListener(v -> {
-            // Every bind sets new lambdas that capture this position and video, so on a recycled
-            // view a tap reports the page it shows now and not an earlier one.
-            listener.onIsLike((TextView) v, position
-                    , video.is_like(), video.getId());
+            listener.onIsLike((TextView) v, holder.mPosition
+                    , holder.mVideo.is_like(), holder.mVideo.getId());
         });
 
         //返回事件
         holder.mIvReturn.setOnClickListener(v -> {
-            listener.onReturn(v, position);
+            listener.onReturn(v, holder.mPosition);
         });
 
         //评论事件
         holder.mNews.setOnClickListener(v -> {
-            listener.onComment((TextView) v, position, video.getId());
+            listener.onComment((TextView) v, holder.mPosition, holder.mVideo.getId());
         });
 
         //分享事件
         holder.mShare.setOnClickListener(v -> {
-            listener.onShare(v, position);
+            listener.onShare(v, holder.mPosition);
         });
 
         //关注事件
         holder.mImage.setOnClickListener(v -> {
-            listener.onAttention(v, position, video.getUser_id());
-        });
-
-        // Records which page this view now shows.
-        holder.mPosition = position;
-
-        // Visibility is set in both branches because a pooled view may still show the shop link
-        // from an earlier video; a null or empty shop_id hides it.
+            listener.onAttention(v, holder.mPosition, holder.mVideo.getUser_id());
+        });
+
+        // Visibility is set in both branches because a pooled or rebound view may still show the
+        // shop link from an earlier video; a null or empty shop_id hides it.
         if (TextUtils.isEmpty(video.getShop_id())) {
             holder.mShop.setVisibility(View.GONE);
         } else {
             holder.mShop.setVisibility(View.VISIBLE);
             holder.mShop.setOnClickListener(v -> {
-                listener.onShop(v, position, video.getShop_id());
+                listener.onShop(v, holder.mPosition, holder.mVideo.getShop_id());
             });
         }
-
-        // The view itself is the page key, which isViewFromObject matches by identity.
-        container.addView(itemView);
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View itemView = (View) object;
-        container.removeView(itemView);
-        // The position has to still index the list here, because it is used to find the address
-        // whose preload task is removed.
-        final ShopVideo video = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext())
-                .removePreloadTask(video.getVideo_address());
-        // Returns the detached view to the pool for the next instantiateItem.
-        mViewPool.add(itemView);
     }
 
     /**
      * Caches a page's child views; every one except the player container is looked up inside the
-     * TikTokView, and the holder tags itself onto the root view.
+     * TikTokView, and the holder tags itself onto the root view. It also records the video the page
+     * is bound to and the page position, both kept current when the list changes; mVideo is null
+     * while the view waits in the pool.
      */
     public static class ViewHolder {
 
@@ -237,6 +303,7 @@
         public TextView mNews;    //评论
         public TextView mShare;    //分享
         public int mPosition;
+        public ShopVideo mVideo; //当前绑定的视频
         public TextView mShop; //相关店铺
 
         ViewHolder(View itemView) {
@@ -262,4 +329,13 @@
     public void setOnclickItem(AdapterEvent listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the list the pages are built from and refreshes the pager; live pages whose video
+     * object is still in the new list keep their view and are rebound, the rest are rebuilt.
+     */
+    public void setNewData(List<ShopVideo> videoBeans) {
+        this.mVideoBeans = videoBeans;
+        notifyDataSetChanged();
+    }
 }
